The offline notice on our session screens cannot be trusted when the connection flickers. If the network comes back and drops again within 600 ms, the notice closes itself while the device is still offline, and its colour may end up green. A second "connected" report in that window also starts the red-to-green fade over. A fresh loss should always leave a red notice that stays until the user dismisses it or the connection returns. Repeated "connected" reports should change nothing, and a notice still waiting to appear must also be closed on reconnect. Texts, colours and the 600 ms stay.

The connection callback keeps one snackbar in a field and uses it for everything. On a loss it paints that snackbar red, sets the no-internet text and shows it. On a return, if the snackbar is shown, it fades the same view from red to green, changes the text and posts a close 600 ms later through a new Handler. Nothing holds on to that posted close, and when it runs it calls dismiss on whatever the field refers to, which is always the same object.

That shared object is the cause of the trouble. Take a loss at 0 s, a return at 10.0 s and another loss at 10.2 s. Under the present lines the return posts a close for 10.6 s. The loss at 10.2 s sets the view red, restores the offline text and calls show on a snackbar that is already up. At 10.6 s the old close fires and takes the notice away. The device is offline, the notice is meant to be indefinite, and it has lived for 0.4 s. It stays hidden until another offline report happens to arrive.

The colour has a similar weakness. The fade is started by a helper that receives the view and the two colours and returns nothing that is used here. If the fade is still running when the second loss paints the background red, the helper probably carries on to green over it. Its duration would have to be checked, but the callback has no hold on it either way.

The obvious repair is to keep one Handler and one Runnable and remove the pending close when a loss arrives. That deals with the early close but leaves the fade alone, since there is nothing to cancel it with. I would have to change the helper, which other code may use, or replace the animation. A boolean that the delayed close checks has the same gap, and it also goes wrong when loss and return alternate more than once inside 600 ms.

I prefer to let go of the snackbar once it turns green. The online branch starts the fade and sets the text as now, then moves the reference into a local, clears the field and posts a close for that local. From then on the fade and the close both belong to an object that no later loss uses. In the same example the loss at 10.2 s finds the field empty, builds a second snackbar and shows it in red. The close at 10.6 s concerns only the first one, so the second stays up until the user dismisses it or the network is back.

Repeated online reports become harmless for the same reason. With returns at 10.0 s and 10.3 s, the present code finds the snackbar still shown the second time, starts again from red and posts another close for 10.9 s. With the field cleared, the second report has nothing to act on, and the green notice closes once, at 10.6 s. The online branch therefore needs a null check, which also covers a first report that says the device is connected. Today that report builds a snackbar nobody sees; building it only on a loss avoids that.

Having two snackbars brings in one new case. The library shows one at a time, so the new red notice waits while the green one slides out. A return in that short gap, say at 10.25 s, would get false from isShown, and the waiting notice would then appear and stay although the device is online. The condition has to be isShownOrQueued, which is true for a waiting snackbar as well as a visible one. The delayed dismiss works on both, so the notice is closed or never appears.

The Dismiss action needs care too. Its listener calls a method that dismisses the field, and during the green phase the field is now null, so a tap would throw. I let the listener dismiss the very snackbar it was set on. The construction moves into a small private method with the same typeface, paint flags, action colour and label, and the two private dismiss methods have no work left. A notice the user has dismissed while offline stays in the field and is shown again on the next offline report, as happens today.

Nothing changes for the screens built on this class, DiscountActivity and DumpAndDamageSummaryActivity among them. The callback keeps its signature, and what I touch below it is private. The surrounding try block that ignores exceptions also stays.

A test should drive the callback directly and move the main looper's clock. Loss, return, loss 200 ms later, then well past 600 ms, must leave a snackbar showing the offline text on red. Loss followed by two returns 300 ms apart must close it 600 ms after the first. Loss, return, loss, return in quick succession must end with nothing shown. A tap on Dismiss during the green phase must close the notice without an exception, and a lone online report must show nothing.

@@ -255,43 +255,50 @@
         public void onConnectionChange(boolean isConnected) {
             ErrorHelper.LogD("INTERNET", "onConnectionChange: " + isConnected);
             try {
-                // One indefinite snackbar is built lazily and reused for every later change.
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE);
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTypeface(CommonUtils.getTypeface(this, CommonUtils.Regular));
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setAction("Dismiss", view -> onSnackbarDismissClicked(view));
-                }
-
                 if (!isConnected) {
+                    // One indefinite snackbar serves every offline report until the connection
+                    // returns; the online branch then lets go of it and a later loss builds another.
+                    if (snackbar == null) {
+                        snackbar = buildConnectionSnackbar();
+                    }
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red));
                     snackbar.setText(getString(R.string.no_internet));
                     snackbar.show();
                 } else {
-                    // The "back online" state appears only if the offline snackbar is still shown:
-                    // red fades to green, then it closes after 600 ms.
-                    if (snackbar.isShown()) {
+                    // The "back online" state applies only if the offline snackbar is still shown or
+                    // waiting to be shown: red fades to green, then it closes after 600 ms.
+                    if (snackbar != null && snackbar.isShownOrQueued()) {
                         CommonUtils.changeBackgroundColorWithAnim(snackbar.getView(), getResources().getColor(R.color.red), getResources().getColor(R.color.green));
                         snackbar.setText(R.string.back_to_online);
-                        new Handler().postDelayed(() -> dismissSnackbar(), 600);
+                        // The fade and the delayed close stay with this snackbar alone. A loss within
+                        // the 600 ms gets a fresh red one that neither of them can touch, and a
+                        // repeated online report finds nothing left to animate.
+                        final Snackbar onlineSnackbar = snackbar;
+                        snackbar = null;
+                        new Handler().postDelayed(() -> onlineSnackbar.dismiss(), 600);
                     }
                 }
             } catch (Exception ignored) { }
         }
 
+        /**
+         * The offline notice; null until a connection loss needs one, and null again once it has
+         * turned into the "back online" state.
+         */
         private Snackbar snackbar;
 
         /**
-         * Dismiss snack bar
-         */
-        private void onSnackbarDismissClicked(View view) {
-            snackbar.dismiss();
-        }
-
-        private void dismissSnackbar() {
-            snackbar.dismiss();
+         * Builds the indefinite snackbar used as offline notice. Its action dismisses this very
+         * snackbar, whatever the field refers to by then.
+         */
+        private Snackbar buildConnectionSnackbar() {
+            final Snackbar connectionSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE);
+            TextView textView = (TextView) connectionSnackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTypeface(CommonUtils.getTypeface(this, CommonUtils.Regular));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
+            connectionSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+            connectionSnackbar.setAction("Dismiss", view -> connectionSnackbar.dismiss());
+            return connectionSnackbar;
         }
 
         // Shows or hides the given view
